The four balance requests (top-up options, top-up order, gift choice, top-up records) each repeat the same steps by hand: make a sorted map, put every argument into it one line at a time, then sign and wrap it. The gift request alone has nine separate put lines. Adding or renaming a field means touching repeated, error-prone lines, and the rules for the signed map are stated only in scattered comments. Each request's fields should be declared in one place, and the map-building rules should live in one spot. What goes to the server must stay exactly the same.

Today every public method in BalanceServ opens with `new TreeMap<String , String>()`, puts its arguments under fixed keys, and passes the map through `SignParams(ctx, params)` and then `putInRequestParams`. The result goes to `httpUtils.send` together with a URL constant and a task built for that request. The map plumbing is identical in all four methods. Only the key/value pairs, the URL and the task differ.

The cost shows most in `postGift`. It has nine consecutive `params.put` lines, and one mistyped key or a swapped value would go out silently as a wrongly signed field. The rules that matter for signing are written as comments on individual methods: sorted key order from the TreeMap, and null values kept as null. The sorting comment sits on `queryRecharge` and the null comment on `postGift`, so a new request written from another method could miss either one.

I want the map built in one private helper, `buildParams(String... keyValues)`. It takes keys and values in turn and returns a `SortedMap<String,String>`. Each method then reads as one `send` call whose arguments list the request's fields as "key", value pairs. Everything else stays where it is: `SignParams`, `putInRequestParams`, the URL constants, the task constructors and the method signatures. A helper that returns only the map is the safest way to share the work. Its return type is exactly what `SignParams` already receives in every method, so the change relies on nothing beyond what is already called.

I considered a larger helper that also does the signing, wrapping and sending, taking the URL and the task. That would save more lines, but it would need the exact parameter type of the xUtils callback and the return type of `putInRequestParams`. Both come from outside this class, so I would only be guessing at them. I also considered a fluent builder object, but it adds a type for four call sites. Varargs pairs keep the call sites flat and easy to read.

The helper must keep today's behaviour exactly, because the server probably checks a signature computed over this map. It still creates a TreeMap, so the key order seen by `SignParams` does not depend on the order the pairs are written in. Values go in unchanged, and a null argument stays a null value, which TreeMap accepts as before. For example, `queryRecharge(ctx, "G01", tm)` builds {groupcd=G01} today through one `put`. With the helper, `buildParams("groupcd", "G01")` builds the same single-entry map. A `postGift` call with `city` null today yields a nine-entry map with city→null. With the helper it yields the same nine entries with the same null.

Varargs brings two new ways to misuse the helper, and I want both to fail loudly. An odd number of strings means a key lost its value. The helper throws `IllegalArgumentException`; for example `buildParams("userid")` fails with "keyValues must hold key/value pairs, got 1 strings". A key given twice would overwrite silently under `TreeMap.put`, so the helper checks `containsKey` first and throws with the duplicate key in the message. None of the four methods hits either case: every call passes whole pairs of distinct literal keys. No caller sees a new exception. The keys are all literals, so the TreeMap never sees a null key.

The comments have to follow the code. The sorting explanation moves from `queryRecharge` to the helper's comment, together with the null-value rule. The `postGift` comment still says that all nine arguments go in unchanged, and now points to the helper for the null case. The `recharge` comment about `paytype` also going to `RechargeOrderTask` stays true, because `type` is still passed to both. The file header says each method collects its arguments in a TreeMap and passes it through SignParams, which remains accurate.

Callers are untouched. MyBalanceActivity, RechargeActivity, RechargeRecordActivity and RechargeSuccessActivity only create `new BalanceServ()` and call the overridden methods, whose signatures and returned `HttpHandler` do not change. No new import is needed, because `SortedMap` and `TreeMap` are already imported.

A test should pin down that `buildParams` with pairs in any order yields a map that iterates in sorted key order. It should check that a null value is kept as a null entry rather than dropped. It should check that odd-length input and repeated keys each throw `IllegalArgumentException`. For each request, the map handed to `SignParams` should equal the map the old put lines produced: for `recharge` with "10", "5", "u1", "2", that is {balance=5, money=10, paytype=2, userid=u1}.

@@ -29,15 +29,30 @@
  */
 public class BalanceServ extends SimpleServerImple{
 
+	// keyValues holds keys and values in turn: key, value, key, value ... A TreeMap keeps the keys
+	// in sorted order, so SignParams sees the same order whatever order the pairs are given in.
+	// Values go in unchanged; a null value stays a null value, which TreeMap accepts.
+	private SortedMap<String,String> buildParams(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold key/value pairs, got "
+					+ keyValues.length + " strings") ;
+		}
+		SortedMap<String,String> params = new TreeMap<String , String>() ;
+		for (int i = 0 ; i < keyValues.length ; i += 2) {
+			String key = keyValues[i] ;
+			if (params.containsKey(key)) {
+				throw new IllegalArgumentException("duplicate request param: " + key) ;
+			}
+			params.put(key, keyValues[i + 1]) ;
+		}
+		return params ;
+	}
+
 	@Override
 	public HttpHandler<?> queryRecharge(Context ctx ,String groupcd,
 			TerminationTask<Balance> tm) {
-		// A TreeMap keeps the keys in sorted order, so SignParams sees the same order whatever
-		// order the puts run in.
-		SortedMap<String,String> params = new TreeMap<String , String>() ;
-		params.put("groupcd", groupcd) ;
 		return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_NewQueryRecharge,
-				putInRequestParams(SignParams(ctx, params)), new BalanceTask(ctx, tm));
+				putInRequestParams(SignParams(ctx, buildParams("groupcd", groupcd))), new BalanceTask(ctx, tm));
 	}
 
 	@Override
@@ -45,42 +60,40 @@
 			String balance, String userid,String type , TerminationTask<OrderEntity> tm) {
 		// The paytype value is also handed to RechargeOrderTask, so reading the reply can depend
 		// on the payment way.
-		SortedMap<String,String> params = new TreeMap<String , String>() ;
-		params.put("money", money) ;
-		params.put("balance", balance) ;
-		params.put("userid", userid) ;
-		params.put("paytype", type) ;
 		return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_NewRecharge,
-				putInRequestParams(SignParams(ctx, params)), new RechargeOrderTask(ctx, type, tm));
+				putInRequestParams(SignParams(ctx, buildParams(
+						"money", money,
+						"balance", balance,
+						"userid", userid,
+						"paytype", type))),
+				new RechargeOrderTask(ctx, type, tm));
 	}
 
 	@Override
 	public HttpHandler<?> postGift(Context ctx,String userid,
 			String itemcd, String address, String name, String shipdate,
 			String groupcd, String id,String city , String mobile, TerminationTask<String> tm) {
-		// All nine arguments go into the signed map unchanged. A null argument is stored as a null
-		// value, which TreeMap accepts.
-		SortedMap<String,String> params = new TreeMap<String , String>() ;
-		params.put("userid", userid) ;
-		params.put("itemcd", itemcd) ;
-		params.put("address", address) ;
-		params.put("name", name) ;
-		params.put("shipdate", shipdate) ;
-		params.put("groupcd", groupcd) ;
-		params.put("id", id) ;
-		params.put("city", city) ;
-		params.put("mobile", mobile) ;
+		// All nine arguments go into the signed map unchanged; buildParams keeps a null argument
+		// as a null value.
 		return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_NewPostGift,
-				putInRequestParams(SignParams(ctx, params)), new PostGiftTask(ctx, tm));
+				putInRequestParams(SignParams(ctx, buildParams(
+						"userid", userid,
+						"itemcd", itemcd,
+						"address", address,
+						"name", name,
+						"shipdate", shipdate,
+						"groupcd", groupcd,
+						"id", id,
+						"city", city,
+						"mobile", mobile))),
+				new PostGiftTask(ctx, tm));
 	}
 
 	@Override
 	public HttpHandler<?> queryRechargeRecord(Context ctx ,String userid,
 			TerminationTask<List<RechargeRecord>> tm) {
-		SortedMap<String,String> params = new TreeMap<String , String>() ;
-		params.put("userid", userid) ;
 		return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_NewQueryRechargeRecord,
-				putInRequestParams(SignParams(ctx, params)), new RechargeRecordTask(ctx, tm));
+				putInRequestParams(SignParams(ctx, buildParams("userid", userid))), new RechargeRecordTask(ctx, tm));
 	}
 
 }
